Below the draws, the trend table shows only the hot and cold counts. Anyone judging a red ball must scan its whole column to see how often it came up, how long it usually stays away, its longest absence and its longest run of consecutive draws. Let a screen opt in to four more summary rows giving these figures for every red ball. A longest absence or run that is still going on in the latest draw should stand out. Screens that do not opt in must keep exactly the rows, counts and colours they have now.

The adapter shows one row per draw and then exactly two footer rows. getItemCount returns data.size + 2, and onBindViewHolder sends position data.size to the hot row and everything after it to the cold row. Both go through bindSpecialRow, which takes a label, a label colour, one IntArray of red values and one background. There is no room for a third kind of footer row without changing all of these places together.

The figures the task asks for mostly exist already in another form. redMissValues is commented as the number of missed draws for every row and every red ball, and it is built once at construction. The number of appearances, the longest absence and the longest run can all be read from one pass over a ball's column in that table. So the adapter can work them out itself, and the activity does not have to hand in four more arrays beside hotRed and coldRed.

The obstacle is how bindSpecialRow tells the two rows apart. It compares the label with "热" twice: once to choose between drawnHot and drawnCold, and once to choose between colorHotBg and colorColdBg. A row with any other label would silently be treated as cold in the drawn block and pick up the cold counts. Adding four labels to those comparisons would turn each one into a longer chain, and a display string would go on deciding behaviour.

I therefore describe each footer row as a small value, FooterRow. It holds the label, the label colour, the red values, the optional drawn-column values and the optional fill colour. buildFooterRows always puts the hot row and the cold row first and appends the statistics rows only when they are asked for. getItemCount becomes data.size + footerRows.size, and binding picks footerRows[position - data.size]. The count and the content then come from the same list and cannot disagree.

The option is a constructor parameter, showMissStats, placed last with a default of false. SSQStyle6Activity constructs this adapter, and since the new parameter comes after all the others and has a default, that call keeps compiling whether it passes its arguments by name or by position. It also keeps getting two footer rows. Making the rows unconditional would be simpler, but it would lengthen every existing table, and the task rules that out.

Take ten draws, rows 0 to 9, with ball 5 drawn only in rows 2 and 3. Today getItemCount gives 12, and nothing below the draws tells the user about ball 5 beyond its hot and cold values. With the option on, getItemCount gives 16. Ball 5 shows 2 appearances, a longest run of 2 and a longest absence of 6, for rows 4 to 9. It misses eight draws, so its average absence is 8 divided by 3, about 2.67, which is shown as 3.

The average needs a definition, because there is more than one reasonable choice. I divide the missed draws by the number of appearances plus one, since n appearances split the table into n + 1 stretches, some of them possibly empty. This never divides by zero, and for a ball that is never drawn it gives the length of the whole table, which is the honest answer. I round to a whole number because the grid cells are narrow, and a decimal point would cost legibility for little benefit.

For the emphasis, I compare a ball's state in the last row with its longest value. In the example, ball 5 is absent for the last six draws and its longest absence is also 6, so its cell gets the cold fill and white text. Take another ball drawn in rows 1, 7, 8 and 9. Its longest absence is 5, for rows 2 to 6, and that absence is over, so the cell stays plain. Its longest run of 3 is still going on, so that cell gets the hot fill.

A run of one is not treated as a run worth marking. If it were, every ball in the latest draw that never repeats would light up in the last footer row and drown out the real repeats. RUN_MIN sets this threshold to 2. An absence needs no such threshold: a ball that is missing from the whole table is in its longest absence by definition, and marking it is right.

The hot and cold rows have to look the same as before. For a red value above zero, the present code writes the number in colorSpecialText on highlightBg. With the new lines, a FooterRow with no restriction on which balls are filled returns its fill colour for every ball, so a hot value of 3 still appears as a white "3" on colorHotBg. Zero and out-of-range balls still go through the branch that shows a grey "0" on the zone background, because I leave that branch alone. The arrays are kept by reference and read at bind time, as now.

The seven drawn cells need a decision too. They are columns by position, while the new figures belong to ball numbers, so no figure fits there without inventing a second meaning for the column. For the statistics rows drawnValues is null, the value falls back to 0, and the cell takes the existing branch that clears it and paints drawnBg. That matters for recycled row views, because a cell that last held a hot count is actively cleared.

Initialization order matters in this class, since Kotlin runs property initializers in declaration order. footerRows uses the colour properties, redMissValues and, through the constructor, hotRed and the other arrays. I declare it directly after redMissValues for that reason. The statistics are computed only when showMissStats is true, so other screens pay nothing beyond building a list of two small objects. With empty data the loop over the rows does not run, all four rows show grey zeros, and no ball is marked.

I considered giving the footer rows their own view type, but all of them use the same cells as a draw row, so a separate type would only split the recycling pool. I also considered a second footer adapter joined to this one, but it would need the same column widths, zone colours and text sizing. Keeping the rows here also lets applyFooterGridText shrink the longer numbers, as it does for the hot and cold counts.

A test should first pin down that the item count is data.size + 2 by default and data.size + 6 with the option on, including for empty data. It should then build the ten-draw example and check the four values for ball 5, as well as the filled and unfilled cells for both balls. My pass treats a miss of 0 as "drawn in this row", which the miss table should guarantee, so that is worth an assertion of its own. Finally, binding a hot row and then a statistics row to the same holder should leave its drawn cells empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a lottery trend table as a RecyclerView list: one row per draw, followed by a "热" row
- * and a "冷" row of counts. Each row view has an issue cell, seven cells for the drawn numbers, and
+ * Renders a lottery trend table as a RecyclerView list: one row per draw, followed by the rows in
+ * footerRows. These are a "热" row and a "冷" row of counts and, when showMissStats is set, four rows
+ * of red-ball statistics. Each row view has an issue cell, seven cells for the drawn numbers, and
  * four zone layouts with one cell for each ball listed in SSQStyle6Activity.ALL_ZONES.
  * Construction precomputes a red-ball set and a miss count for every draw row. onCreateViewHolder
  * builds the cells once per row view, and onBindViewHolder restyles them by position. Text sizing
@@ -30,6 +31,8 @@
 import com.example.zoushitu.R
 import com.example.zoushitu.activity.SSQStyle6Activity
 import com.example.zoushitu.data.SSQItem
+
+import kotlin.math.roundToInt
 
 /**
  * hotRed, coldRed and the miss table are indexed by ball number. The zone highlight sets hold (row
@@ -55,7 +58,8 @@
     private val zoneHitColors: IntArray,
     private val showMissCount: Boolean = false,
     private val consecutiveHitColor: Int? = null,
-    private val useConsecutiveBg: Boolean = false
+    private val useConsecutiveBg: Boolean = false,
+    private val showMissStats: Boolean = false  // 冷行下方追加 次/均/漏/连 四行统计
 ) : RecyclerView.Adapter<SSQStyle6Adapter.ViewHolder>() {
 
     companion object {
@@ -65,6 +69,8 @@
          * as wide as seven equal cells.
          */
         private const val DRAWN_COLS   = 7   // 6红 + 1蓝
+        /** A single draw is not a run, so an ongoing run is marked only from this length on. */
+        private const val RUN_MIN      = 2
     }
 
     private val colorGrid    = Color.parseColor(COLOR_BORDER)   // 普通单元格格线
@@ -75,6 +81,8 @@
     private val colorColdLabel= Color.parseColor("#1976D2")
     private val colorSpecialText = Color.WHITE
     private val colorMissText = Color.parseColor("#999999")
+    private val colorStatLabel = Color.parseColor("#455A64")     // 统计行标签
+    private val colorStatText = Color.parseColor("#333333")      // 统计行普通数值
         private val drawnBg = Color.parseColor("#FFFFF0")      // 本期开奖浅色背景
     private val drawnBlueColor = Color.parseColor("#1976D2")
     private val drawnBlackColor = Color.parseColor("#1A1A1A")
@@ -85,6 +93,9 @@
 
     // 每期每个红球的遗漏期数
     private val redMissValues: Array<IntArray> = computeRedMiss()
+
+    // 底部各行，按显示顺序排列；依赖上面的颜色和 redMissValues，必须声明在它们之后
+    private val footerRows: List<FooterRow> = buildFooterRows()
 
     /**
      * Relies on redSets being declared above redMissValues; property initializers run in
@@ -111,10 +122,94 @@
     }
 
     /**
-     * The two footer rows are present even when data is empty, at positions data.size and
-     * data.size + 1.
-     */
-    override fun getItemCount() = data.size + 2   // 多期 + 热行 + 冷行
+     * The hot row and the cold row always come first. The statistics rows follow them only when
+     * showMissStats is set:
+     * "次" is the number of appearances, "均" the average absence, "漏" the longest absence and
+     * "连" the longest run of consecutive draws.
+     */
+    private fun buildFooterRows(): List<FooterRow> {
+        val rows = mutableListOf(
+            FooterRow(
+                label = "热",
+                labelColor = colorHotLabel,
+                redValues = hotRed,
+                drawnValues = drawnHot,
+                fillColor = colorHotBg
+            ),
+            FooterRow(
+                label = "冷",
+                labelColor = colorColdLabel,
+                redValues = coldRed,
+                drawnValues = drawnCold,
+                fillColor = colorColdBg
+            )
+        )
+        if (!showMissStats) return rows
+
+        val stats = computeRedStats()
+        rows += FooterRow(label = "次", labelColor = colorStatLabel, redValues = stats.hits)
+        rows += FooterRow(label = "均", labelColor = colorStatLabel, redValues = stats.averageMiss)
+        // 最长遗漏/最长连出若延续到最新一期，用冷/热底色突出
+        rows += FooterRow(
+            label = "漏",
+            labelColor = colorStatLabel,
+            redValues = stats.longestMiss,
+            fillColor = colorColdBg,
+            onlyFill = stats.ongoingMiss
+        )
+        rows += FooterRow(
+            label = "连",
+            labelColor = colorStatLabel,
+            redValues = stats.longestRun,
+            fillColor = colorHotBg,
+            onlyFill = stats.ongoingRun
+        )
+        return rows
+    }
+
+    /**
+     * Reads every figure from redMissValues, where 0 means the ball is drawn in that row and any
+     * other value is the length of the absence so far. Example: in ten rows, a ball drawn only in
+     * rows 2 and 3 gets 2 hits, a longest run of 2, a longest absence of 6 and an average absence
+     * of 8 / 3, rounded to 3.
+     */
+    private fun computeRedStats(): RedStats {
+        val n = data.size
+        val hits = IntArray(34)
+        val averageMiss = IntArray(34)
+        val longestMiss = IntArray(34)
+        val longestRun = IntArray(34)
+        val ongoingMiss = mutableSetOf<Int>()
+        val ongoingRun = mutableSetOf<Int>()
+        for (ball in 1..33) {
+            var miss = 0
+            var run = 0
+            for (row in 0 until n) {
+                miss = redMissValues[row][ball]
+                if (miss == 0) {
+                    hits[ball]++
+                    run++
+                    longestRun[ball] = maxOf(longestRun[ball], run)
+                } else {
+                    run = 0
+                    longestMiss[ball] = maxOf(longestMiss[ball], miss)
+                }
+            }
+            // The hits split the table into hits + 1 stretches, some of which may be empty. The
+            // average is taken over all of them, so a ball that is never drawn gets n.
+            averageMiss[ball] = ((n - hits[ball]).toFloat() / (hits[ball] + 1)).roundToInt()
+
+            // After the loop, miss and run describe the latest draw.
+            if (miss > 0 && miss == longestMiss[ball]) ongoingMiss += ball
+            if (run >= RUN_MIN && run == longestRun[ball]) ongoingRun += ball
+        }
+        return RedStats(hits, averageMiss, longestMiss, longestRun, ongoingMiss, ongoingRun)
+    }
+
+    /**
+     * The footer rows are present even when data is empty. They start at position data.size.
+     */
+    override fun getItemCount() = data.size + footerRows.size   // 多期 + 底部各行
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -215,14 +310,13 @@
     }
 
     /**
-     * Positions below data.size are draws. The two positions after them are the hot row and the
-     * cold row.
+     * Positions below data.size are draws. The positions after them map to footerRows in order.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when {
-            position < data.size         -> bindDataRow(holder, data[position], position)
-            position == data.size        -> bindSpecialRow(holder, "热", colorHotLabel,  hotRed,  colorHotBg)
-            else                         -> bindSpecialRow(holder, "冷", colorColdLabel, coldRed, colorColdBg)
+        if (position < data.size) {
+            bindDataRow(holder, data[position], position)
+        } else {
+            bindFooterRow(holder, footerRows[position - data.size])
         }
     }
 
@@ -299,18 +393,12 @@
         }
     }
 
-    // ── 热/冷特殊行 ───────────────────────────────────────────────────
-    private fun bindSpecialRow(
-        holder: ViewHolder,
-        label: String,
-        labelColor: Int,
-        highlightRed: IntArray,
-        highlightBg: Int
-    ) {
+    // ── 底部行：热/冷次数与遗漏统计 ───────────────────────────────────
+    private fun bindFooterRow(holder: ViewHolder, row: FooterRow) {
         val issueBg = Color.parseColor("#FFF8E1")
         holder.tvIssueNo.apply {
-            text = label
-            setTextColor(labelColor)
+            text = row.label
+            setTextColor(row.labelColor)
             setTypeface(null, Typeface.NORMAL)
             background = GradientDrawable().apply {
                 setColor(issueBg)
@@ -318,14 +406,14 @@
             }
         }
 
-        // 本期列统计：在开奖号码下方显示热/冷次数
-        val drawnCounts = if (label == "热") drawnHot else drawnCold
+        // 本期列统计：在开奖号码下方显示热/冷次数；遗漏统计行没有按列的数值，留空
+        val drawnFill = row.fillColor
         for (col in 0 until DRAWN_COLS) {
             (holder.layoutDrawn.getChildAt(col) as? TextView)?.also { tv ->
-                val c = drawnCounts[col]
-                if (c > 0) {
+                val c = row.drawnValues?.get(col) ?: 0
+                if (c > 0 && drawnFill != null) {
                     applyFooterGridText(tv, c.toString(), colorSpecialText)
-                    tv.background = cellBg((if (label == "热") colorHotBg else colorColdBg), darkLeft = col == 0)
+                    tv.background = cellBg(drawnFill, darkLeft = col == 0)
                 } else {
                     clearCell(tv)
                     tv.background = cellBg(drawnBg, darkLeft = col == 0)
@@ -342,10 +430,14 @@
                     val atGroupLeft = (ci == 0)
                     // Ball numbers outside the array count as 0. A zero count is shown as a grey
                     // "0" on the zone's own background.
-                    val c = if (ball >= 1 && ball < highlightRed.size) highlightRed[ball] else 0
+                    val c = if (ball >= 1 && ball < row.redValues.size) row.redValues[ball] else 0
                     if (c > 0) {
-                        applyFooterGridText(tv, c.toString(), colorSpecialText)
-                        tv.background = cellBg(highlightBg, darkLeft = atGroupLeft)
+                        // Filled cells use white text. Unfilled ones keep the zone's background
+                        // and need dark text to stay readable.
+                        val fill = row.fillFor(ball)
+                        val textColor = if (fill != null) colorSpecialText else colorStatText
+                        applyFooterGridText(tv, c.toString(), textColor)
+                        tv.background = cellBg(fill ?: bgC, darkLeft = atGroupLeft)
                     } else {
                         applyFooterGridText(tv, "0", colorMissText)
                         tv.background = cellBg(bgC, darkLeft = atGroupLeft)
@@ -387,7 +479,7 @@
         }
     }
 
-    // ── 底部热/冷行文字：位数越多字号越小 ──────────────────────────
+    // ── 底部各行文字：位数越多字号越小 ────────────────────────────
     private fun applyFooterGridText(tv: TextView, text: String, color: Int) {
         tv.apply {
             textScaleX = 1f
@@ -434,6 +526,37 @@
     }
 
     /**
+     * One row below the draws. redValues is indexed by ball number and drawnValues by drawn
+     * column; a row without drawnValues leaves the drawn block blank. fillColor is the background
+     * of emphasized cells. When onlyFill is given, only the balls in it are emphasized.
+     */
+    private class FooterRow(
+        val label: String,
+        val labelColor: Int,
+        val redValues: IntArray,
+        val drawnValues: IntArray? = null,
+        val fillColor: Int? = null,
+        private val onlyFill: Set<Int>? = null
+    ) {
+        /** Returns null when the ball's cell keeps the background of its zone. */
+        fun fillFor(ball: Int): Int? =
+            if (onlyFill == null || ball in onlyFill) fillColor else null
+    }
+
+    /**
+     * The arrays are indexed by ball number, with index 0 unused. The sets hold the balls whose
+     * longest absence or longest run still lasts in the latest draw.
+     */
+    private class RedStats(
+        val hits: IntArray,
+        val averageMiss: IntArray,
+        val longestMiss: IntArray,
+        val longestRun: IntArray,
+        val ongoingMiss: Set<Int>,
+        val ongoingRun: Set<Int>
+    )
+
+    /**
      * Holds the same views that onCreateViewHolder sized and filled. The layouts array order is
      * the zone index zi used during binding.
      */
